When the intro activity is recreated, for example after a rotation or after the system kills the process in the background, it behaves as if it had just been opened. The pager returns to its slide, but that slide's INTRO_SLIDE event is logged again, which inflates the slide statistics. A referral check that had already finished also counts as open again, and the start request is repeated. Recreation should not log the restored slide again or forget a finished check. The start request should go out again only if the check is still open or the referral text is gone. First launch stays as it is.

The activity keeps two pieces of progress only in memory: the flag isReferralChecked and the previous page of the pager, held as current inside the page change listener. In onCreate the flag is derived from referHash alone, and current always starts at 0. Both are correct on first launch. Neither is correct when Android recreates the activity, because savedInstanceState is never consulted for them.

The pager does keep its own position. ViewPager saves its current item and restores it after onCreate, and when the restored item differs from the one it holds, it calls onPageSelected. By then our listener is attached, so it treats the restoration as a move by the user. It calls onSlideChanged, which logs an INTRO_SLIDE event for a slide that the user had already reached.

Take a user on index 2 who rotates the device. Under the present lines, current is 0 in the new instance, the pager reports position 2, and onSlideChanged(0, 2) logs INTRO_SLIDE_3 a second time. Under the new lines, currentSlide is read back as 2, so position equals currentSlide. The listener then refreshes the button label and returns without logging. A later swipe to index 3 calls onSlideChanged(2, 3) and logs INTRO_SLIDE_4 once, as it should.

The restoring callback cannot simply be ignored, because it has a useful side effect today. The label of btnNext is set only in onSlideChanged, so the restoration is what brings back the get started text on index 3. I therefore move the label code into a small private function, updateNextLabel, which both the listener and onSlideChanged call. The event remains in onSlideChanged, so labelling a slide no longer implies logging it.

Another way would be to set the pager's item in onCreate before the page listener is attached, so that the restoration finds nothing to change. I prefer not to do that. It alters when the pager reaches its slide relative to the LiveData deliveries at start, and the referral observer probably reads the pager's position. Comparing positions in the listener leaves the pager's timing alone.

The flag has a similar problem. With a non-empty hash, say "abc", isReferralChecked becomes false in every new instance, even if the previous one had finished the check. According to the header comment, skip and the next button on the early slides then only send a request instead of moving on. After a rotation the retained view model probably sets the flag again by redelivering its result. After process death there is nothing to redeliver, so the user waits for a new answer. Saving the flag in onSaveInstanceState and reading it back covers both cases.

A restored flag must not suppress the start request blindly, however. That request also fills referText, and after process death the new view model has no text. If I skipped the request whenever the flag is true, the referral text would vanish for that user. So the request is still sent when viewModel.referText.value is null. With "abc", a finished check and a retained text, the present code sends the request again, while the new code sends nothing. With the same hash and a fresh view model, the new code sends it once, and the buttons are not held back meanwhile.

That extra condition needs care when there is no referral. A null or empty hash also leaves the text null, and an empty string must not lead to a request that is not sent today. For this reason I compute hasReferral once and require it before the start check. The flag remains true whenever there is no referral, whatever the saved state contains. A recreation while the check is still running saves false, so the request is repeated exactly as it is now.

I considered moving the flag into AppIntroViewModel. It would survive a rotation there but not process death, unless the view model also kept saved state. Moreover, isReferralChecked is a public property of the activity, and the code that handles the answers probably sets it there. Saved instance state is the smaller fix, needs no new import because Bundle is already used, and leaves that property where it is.

ReferralResultObserver calls navigateToHome and onSlideChanged on the activity, so the name, parameters and effect of onSlideChanged have to stay the same. For such a caller it still logs the event and relabels the button. One point remains to be checked in that class: if LiveData redelivers an old action result to a new observer, the observer could call onSlideChanged itself after a recreation. This fix concerns the callback from the pager's restoration and does not change that path.

On first launch savedInstanceState is null, so currentSlide falls back to 0 and the flag depends only on the hash, which is the present behaviour. The field is updated after each real page change, in the same order as current was, so onSlideChanged still receives the old page first. Paging back from index 3 to index 2 is a real change, so it is logged and brings the next label back.

A test should recreate the activity on index 2 and expect no further INTRO_SLIDE_3 event from the pager's restoration. It should do the same on index 3 and expect the get started label. For the referral, it should finish a check with a non-null text, recreate the activity and expect isReferralChecked to be true with no new start request. It should then restore the saved state with an empty view model and expect exactly one start request. An empty hash should produce none in any of these cases.

@@ -6,6 +6,10 @@
  * check is still false. Replies come back through ReferralResultObserver and through referText,
  * which fills the referral text view and hides it when empty. Until the flag is true, skip and the
  * next button on the early slides only send the request and do not move on.
+ * The flag and the current slide are kept in the saved instance state. A recreated activity
+ * therefore does not log the slide the pager restores and does not forget a finished check; it
+ * repeats the start request only if the check is still open or the view model has no referral
+ * text.
  */
 package app.talvelor.bike.ui.introV2
 
@@ -47,8 +51,19 @@
      * Passed to every slide; empty when the intent has no CITY.
      */
     private var city: String = ""
+    /**
+     * The slide last reported by the pager, or the saved one after a recreation. onPageSelected
+     * only reports the new page, so this is where the previous one comes from.
+     */
+    private var currentSlide = 0
 
     companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_REFERRAL_CHECKED = "referral_checked"
+        private const val STATE_CURRENT_SLIDE = "current_slide"
+
         /**
          * Four slides, so index 3 is the last one, where the next button finishes the intro.
          */
@@ -63,7 +78,12 @@
         city = intent.getStringExtra("CITY") ?: ""
         // A null or empty hash counts as already checked, so no request is made and the buttons
         // act at once.
-        isReferralChecked = referHash.isNullOrEmpty()
+        val hasReferral = !referHash.isNullOrEmpty()
+        // A check that had finished before the activity was recreated stays finished.
+        isReferralChecked = !hasReferral ||
+            savedInstanceState?.getBoolean(STATE_REFERRAL_CHECKED) == true
+        // Without saved state the pager starts at its first item.
+        currentSlide = savedInstanceState?.getInt(STATE_CURRENT_SLIDE) ?: 0
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible slide is resumed; each slide
         // is built from its position and the city.
@@ -84,12 +104,15 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Keeps the previous page, because onPageSelected only reports the new one; it starts
-            // at 0, the pager's first item.
-            private var current = 0
             override fun onPageSelected(position: Int) {
-                onSlideChanged(current, position)
-                current = position
+                // After a recreation the pager reports the slide it restores. The user has not
+                // moved, so only the label is brought up to date and nothing is logged.
+                if (position == currentSlide) {
+                    updateNextLabel(position)
+                    return
+                }
+                onSlideChanged(currentSlide, position)
+                currentSlide = position
             }
         })
 
@@ -100,8 +123,10 @@
             binding.tvReferText.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
-        // The first check is sent at start with an empty action.
-        if (!isReferralChecked) {
+        // The first check is sent at start with an empty action. A recreated activity sends it
+        // again if the check is still open, or if the view model is new and has lost the text.
+        val isReferTextMissing = viewModel.referText.value == null
+        if (hasReferral && (!isReferralChecked || isReferTextMissing)) {
             fetchReferral("")
         }
 
@@ -149,14 +174,26 @@
         finish()
     }
 
+    /** Keeps the referral flag and the current slide for a recreated activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFERRAL_CHECKED, isReferralChecked)
+        outState.putInt(STATE_CURRENT_SLIDE, currentSlide)
+    }
+
     /** Called when the pager moves from one slide to another. */
     fun onSlideChanged(oldPosition: Int, newPosition: Int) {
         // Event names count from 1, so moving to index 2 logs INTRO_SLIDE_3.
         YuluConsumerApplication.getInstance().logEvent("INTRO_SLIDE_${newPosition + 1}")
+        updateNextLabel(newPosition)
+    }
+
+    /** Sets the next button's label for the given slide, without logging anything. */
+    private fun updateNextLabel(position: Int) {
         // The label switches to get started only on the last slide; paging back from it brings the
         // next label back.
         binding.btnNext.text = getString(
-            if (newPosition >= SLIDE_COUNT - 1) app.talvelor.bike.R.string.account_intro_get_started
+            if (position >= SLIDE_COUNT - 1) app.talvelor.bike.R.string.account_intro_get_started
             else app.talvelor.bike.R.string.account_intro_next
         )
     }
